The developer chat tests only follow the simplest paths: one greeting received, one text sent, one picked image sent. Nothing would catch a user being shown messages the developer wrote to somebody else, earlier messages vanishing or doubling once more are sent, or an image appearing after the user backed out of the picker. Please cover these situations: only the signed-in user's conversation is shown, several texts in a row all remain alongside the developer's message, and a cancelled pick still lets a plain text go out with no image. Everything checked today must remain checked.

The present text test has the developer write "Здравствуйте!" to the signed-in user, opens the chat, then types "Привет" and presses send_text. It waits until "Привет" is found and the "Введите текст" hint is back. That proves one message in each direction. It says nothing about whose messages the chat selects, because the only message prepared is addressed to the right person. A chat that listed every message written by AppDeveloper would satisfy it just as well.

That is the gap I care about most, since showing one user's correspondence to another is the worst way this screen can go wrong. The message is built with the nickname in its fifth argument, so a second message for a different nickname is easy to prepare. I create the foreign one first and the user's own one after it, and wait for the own text. If the chat let the foreign message through, it should already be there by then, so asserting its absence at that point is meaningful and not just early.

Texts and the other nickname in that case come from unique, which the image test already uses for its file name. If the stored messages outlive a single test, a fixed text could match something left behind by another one. With, say, own and foreign texts that differ on every call, the wait can only be satisfied by the message this test wrote, and the absence check can only concern the one it wrote for the other nickname.

The second gap is what happens after the first send. Today the test ends as soon as "Привет" shows, and by then it no longer looks at "Здравствуйте!". A list that replaced its content on every new message could pass. I send a second text, "Как дела?", and then require all three texts to exist. The single-node lookup also fails when a text matches more than one node, so a message displayed twice is caught too, which the existing non-empty check would let by.

I use an existence check there and keep the stricter displayed check on AppDeveloper as it is. With three messages, whether each is on screen depends on the scroll position and the size of the test window, neither of which is the point. What I want pinned is that the conversation keeps its earlier messages and holds each of them once.

The third gap is the picker. The image test only ever answers it with RESULT_OK and an Intent carrying the image. Leaving the gallery without choosing is just as ordinary, and then the result is RESULT_CANCELED with no data. The chat has to survive that and still send text. I answer the picker that way, send "Без картинки", and check that no node has a content description containing firebase-storage/ followed by the user's nickname and a slash, which is the same marker the image test looks for when an upload did happen.

These cases repeat three sequences: the developer writing to someone, typing and sending a text, and answering the picker. Copying them would mean several copies of the same positional Message constructor and of the two-part wait. So I lift each into a private step beside openChat. The wait moves over with both halves intact. The hint half matters, because the typed text in the field is itself a text node: right after input "Привет" is already found, and only the returned hint shows that it has left the field.

The picker step takes the result code and a nullable Intent. For the image test it receives RESULT_OK and an Intent with the image set, so the activity gets exactly what it gets now, and the check that the started action is ACTION_GET_CONTENT runs inside the step, which means the cancelled case verifies it as well. The wait for idle after the result belongs there too, since both callers need the screen to settle before pressing send. The image test keeps its own send_text click, because it types nothing and its wait is for an image, not a text.

I considered also sending a text together with a picked image and requiring both in the chat. Whether a message is meant to carry both is a decision about the app that these tests do not settle, so I leave it out and do not invent a rule here. The order of messages is similar: two texts sent in quick succession may probably share the same formatted time, and an order check could then turn on a tie.

What still has to be checked is that the app behaves as the new cases expect, in particular that it filters by recipient and accepts an empty pick. If one of them fails, the fault is probably in the app and the expectation should stand. Nothing outside the tests has to change for them to be written, and every assertion made today is still made.

@@ -34,21 +34,56 @@
         waitForText("Разработчик")
     }
 
+    /** A message from the developer to the user with the [nickname]. */
+    private fun developerWrites(nickname: String, text: String) {
+        MessagesRepositoryImpl().create(Message("", "AppDeveloper", nowTimeFormat(), "", nickname, text))
+    }
+
+    /** Sends the [text] and waits until the field is emptied and the message shows in the chat. */
+    private fun sendText(text: String) {
+        rule.onNodeWithText("Введите текст").performTextInput(text)
+        rule.onNodeWithContentDescription("send_text").performClick()
+        awaitCallback {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodesWithText("Введите текст").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** The picker is an activity started for a result; its result is handed back as a user's pick (or leaving it) would be. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        rule.onNodeWithContentDescription("send_image").performClick()
+        val activity = shadowOf(rule.activity)
+        val picker = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        activity.receiveResult(picker.intent, resultCode, data)
+        rule.waitForIdle()
+    }
+
     @Test
     fun textMessagesBothWays() {
         val user = signIn()
-        MessagesRepositoryImpl().create(Message("", "AppDeveloper", nowTimeFormat(), "", user.nickname, "Здравствуйте!"))
+        developerWrites(user.nickname, "Здравствуйте!")
         openChat()
         waitForText("Здравствуйте!")
         rule.onNodeWithText("AppDeveloper").assertIsDisplayed()
 
-        rule.onNodeWithText("Введите текст").performTextInput("Привет")
-        rule.onNodeWithContentDescription("send_text").performClick()
-        // The field is emptied and the message shows in the chat.
-        awaitCallback {
-            rule.onAllNodesWithText("Привет").fetchSemanticsNodes().isNotEmpty() &&
-                rule.onAllNodesWithText("Введите текст").fetchSemanticsNodes().isNotEmpty()
-        }
+        sendText("Привет")
+        sendText("Как дела?")
+        // The whole conversation stays in the chat, each message once.
+        listOf("Здравствуйте!", "Привет", "Как дела?").forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun messagesToOtherUsersNotShown() {
+        val user = signIn()
+        val foreign = unique("foreign")
+        val own = unique("own")
+        // The foreign message is written first, so it would be there by the time the own one shows.
+        developerWrites(unique("other"), foreign)
+        developerWrites(user.nickname, own)
+        openChat()
+        waitForText(own)
+        rule.onNodeWithText(foreign).assertDoesNotExist()
     }
 
     @Test
@@ -62,13 +97,7 @@
         val bytes = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(image) { bytes.inputStream() }
 
-        // The picker is an activity started for a result; its result is handed back as a user's pick would be.
-        rule.onNodeWithContentDescription("send_image").performClick()
-        val activity = shadowOf(rule.activity)
-        val picker = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
-        rule.waitForIdle()
+        answerPicker(Activity.RESULT_OK, Intent().setData(image))
         rule.onNodeWithContentDescription("send_text").performClick()
 
         // The message carries the URL the Storage stand-in gives for the upload under the author's folder.
@@ -76,6 +105,15 @@
             rule.onAllNodesWithContentDescription("/$name", substring = true).fetchSemanticsNodes()
                 .any { "firebase-storage/${user.nickname}/" in it.config[SemanticsProperties.ContentDescription].single() }
         }
+    }
+
+    @Test
+    fun cancelledPickSendsTextOnly() {
+        val user = signIn()
+        openChat()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        sendText("Без картинки")
+        rule.onNodeWithContentDescription("firebase-storage/${user.nickname}/", substring = true).assertDoesNotExist()
     }
 
     /** A gallery that offers its images only as streams (the resolver's registered ones). */
